On the delivery-window screen, a user who has chosen neither a delivery window nor a payment option learns about the two gaps one at a time. The first tap on confirm mentions only the window. The missing payment option is reported only after a window is chosen and confirm is tapped again. When payment selection is enabled, a single tap should tell the user everything that still has to be chosen, window first, and the whole text must be readable and stay up long enough to read. Taps with one gap or none should behave as they do now.

The last branch of `onClick` reads `windowAdapter.selectedPosition` and `paymentOptionsAdapter.selectedPosition`, then runs two checks in sequence. If the window position is negative, it shows a `Snackbar` with `R.string.error_empty_window` and returns. Only after that does it look at the payment position, and only when `featureEnabled` is true. If that position is negative, it shows `R.string.select_payment_option` and returns. `onWindowSelected` is called when neither check has returned.

The cause of the problem is the early `return` in the first check. Both positions are already known at that point, so the code has everything it needs to report both gaps, but it leaves before it evaluates the second one. The existing comment states this openly: a missing payment is reported only once a window is chosen. For the user this means one more failed tap on a form that could have been explained the first time.

I want to separate deciding what is missing from showing it. The branch computes two booleans, `windowMissing` and `paymentMissing`, and turns them into a list of messages. If the list is not empty, it shows the list and returns. The rule for each boolean is the present one: the window is missing when its position is below 0, and the payment is missing when `featureEnabled` is true and its position is below 0. The `selectedWindowPos >= 0` part of the present payment condition has to go, because it is what would keep the two gaps from being reported together.

The smallest alternative is to add a third case in front of the present two, with its own `Snackbar` for the situation where both are missing. That would make a third copy of a block that already exists twice with only the string resource differing. Another option is to show two snackbars in a row, but a newly shown `Snackbar` replaces the one on screen, so the user would effectively see only the last message. One `Snackbar` built from a list avoids both problems.

For the text I reuse the two existing strings and join them with a line break, window first. A new combined string would need a resource and a translation in every supported language, and it could drift away from the single messages over time. The line break also avoids depending on how each string is punctuated, which a space or a comma would not.

Two messages need more room and more time than one. A `Snackbar` limits its text to a small number of lines by default, so a translated pair that wraps could lose the end of the payment message, which is exactly the part this change is meant to bring forward. I therefore raise `maxLines` on the text view of the `Snackbar` to two lines per message, and only when there is more than one message. With a single message the limit remains whatever the library sets, so the look of the present cases does not change.

I reach that text view through the Material library's own `snackbar_text` id, which needs an aliased import because `R` already refers to the app's resources in this file. The lookup uses a safe call, so if a library version ever lacked a view with that id in its layout, the message would still be shown with the default line limit. Newer Material versions probably offer a direct setter for this, but I do not know which version the project builds against, and the lookup by id does not depend on that setter.

The present code sets the duration to 3000 milliseconds after passing `LENGTH_LONG`. I keep 3000 as the time per message and multiply it by the number of messages, so one message stays up for 3000 milliseconds and two stay up for 6000. A longer display does not get in the way of the next tap: if something is still missing then, the new `Snackbar` replaces the old one.

Take a window position of -1, a payment position of -1 and `featureEnabled` true. Today the first check matches, `error_empty_window` is shown for 3000 milliseconds, and nothing is said about payment. With the new code both booleans are true, the list holds both strings, and the user sees `error_empty_window` with `select_payment_option` on the line below it for 6000 milliseconds, with up to four lines of text. `onWindowSelected` is not called in either version.

Now take a window position of 2 and a payment position of -1, again with `featureEnabled` true. Today the first check passes and the second shows `select_payment_option` for 3000 milliseconds. With the new code `windowMissing` is false and `paymentMissing` is true, so the list holds that one string and the result is the same. If `featureEnabled` is false with both positions at -1, only the window message appears, as it does now. With positions 2 and 0 the list is empty and `onWindowSelected` receives 2.

The two helper methods work on the `fragment` held by the listener instead of the cast `f`, because `getString` and `requireView` are available on any `Fragment`. The cast stays where it is, so an action paired with the wrong fragment still fails in the same way. One small difference is that `featureEnabled` is now read even when no window is selected. It is used as a plain boolean, so I expect that read to have no side effect, though it is worth a quick check in the fragment. The comment at the top of the file and the one above `onWindowSelected` also have to describe the new rule.

A test should pin down the four combinations of missing window and missing payment with `featureEnabled` on, plus both missing with it off. For each one it should check the text shown, the order of the two messages when both appear, and whether `onWindowSelected` is called and with which position. It should also check the duration, 3000 for one message and 6000 for two, and that the line limit is left alone when there is a single message. A position of 0 deserves its own case, because it is the first valid selection and sits right at the `< 0` comparison.

@@ -2,7 +2,8 @@
  * Handles taps on the confirm-order and delivery-window screens, with the action chosen at
  * construction. Action 0 places the order and logs a purchase analytics event with one bundle per
  * cart item. Action 1 logs an edit-cart event and navigates back to the cart. Any other action
- * checks the delivery-window and payment selections before passing the chosen window on. Each
+ * checks the delivery-window and payment selections, names every missing one in a single message,
+ * and passes the chosen window on only when nothing is missing. Each
  * branch casts the fragment to the type it needs, so an action paired with the wrong fragment
  * throws a ClassCastException.
  */
@@ -11,17 +12,25 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import app.navigation.navigateTo
 import app.support.showProgress
 import app.support.toItemPresentation
+import com.google.android.material.R as MaterialR
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.veldevo.app.duka.cart.R
 import com.veldevo.app.duka.cart.views.fragments.ConfirmOrderFragment
 import com.veldevo.app.duka.cart.views.fragments.deliverywindows.DeliveryWindowFragment
+
+// How long a missing-selection message stays up, for each selection it names.
+private const val DURATION_PER_MESSAGE_MS = 3000
+
+// Room for each message to wrap once when several are shown together.
+private const val MAX_LINES_PER_MESSAGE = 2
 
 class ConfirmOrderClickListener(private val fragment: Fragment, private val action: Int) :
     View.OnClickListener {
@@ -84,35 +93,51 @@
                 with(f) {
                     val selectedWindowPos = windowAdapter.selectedPosition
                     val selectedPaymentPos = paymentOptionsAdapter.selectedPosition
-                    // A negative position means no window is selected. That check runs first, so a
-                    // missing payment is reported only once a window is chosen.
-                    if (selectedWindowPos < 0) {
-                        val snackbar = Snackbar.make(
-                            requireView(),
-                            getString(R.string.error_empty_window),
-                            Snackbar.LENGTH_LONG
-                        )
-                        // Overrides LENGTH_LONG with 3000 ms.
-                        snackbar.duration = 3000
-                        snackbar.show()
+                    // A negative position means nothing is selected.
+                    val windowMissing = selectedWindowPos < 0
+                    // Payment selection is required only when the feature is enabled.
+                    val paymentMissing = featureEnabled && selectedPaymentPos < 0
+                    // Both are checked before anything is shown, so one tap reports every gap.
+                    val messages = missingSelectionMessages(windowMissing, paymentMissing)
+                    if (messages.isNotEmpty()) {
+                        showMissingSelections(messages)
                         return
                     }
-                    // Payment selection is required only when the feature is enabled. The window
-                    // part is already guaranteed by the return above.
-                    if (featureEnabled && (selectedWindowPos >= 0 && selectedPaymentPos < 0)) {
-                        val snackbar = Snackbar.make(
-                            requireView(),
-                            getString(R.string.select_payment_option),
-                            Snackbar.LENGTH_LONG
-                        )
-                        snackbar.duration = 3000
-                        snackbar.show()
-                        return
-                    }
-                    // Reached only when both checks pass.
+                    // Reached only when no selection is missing.
                     onWindowSelected(selectedWindowPos)
                 }
             }
         }
     }
+
+    // One message per missing selection, the window first. Empty when nothing is missing.
+    private fun missingSelectionMessages(
+        windowMissing: Boolean, paymentMissing: Boolean
+    ): List<String> {
+        val messages = mutableListOf<String>()
+        if (windowMissing) {
+            messages.add(fragment.getString(R.string.error_empty_window))
+        }
+        if (paymentMissing) {
+            messages.add(fragment.getString(R.string.select_payment_option))
+        }
+        return messages
+    }
+
+    // Shows all messages in one snackbar, because a second snackbar would replace the first.
+    private fun showMissingSelections(messages: List<String>) {
+        val snackbar = Snackbar.make(
+            fragment.requireView(),
+            messages.joinToString("\n"),
+            Snackbar.LENGTH_LONG
+        )
+        // Overrides LENGTH_LONG.
+        snackbar.duration = DURATION_PER_MESSAGE_MS * messages.size
+        // The default line limit could cut off the last message.
+        if (messages.size > 1) {
+            snackbar.view.findViewById<TextView>(MaterialR.id.snackbar_text)?.maxLines =
+                MAX_LINES_PER_MESSAGE * messages.size
+        }
+        snackbar.show()
+    }
 }
